On the home screen's activity grid, a card looks exactly the same after someone has opened it as it did before. A user who comes back from a detail page and scrolls on gets no hint about which activities they have already looked at, and ends up tapping the same ones again. Please make the text of cards the user has opened look visibly faded, right from the tap and also when the grid is built again, until the app process ends. Unopened cards, click statistics and navigation should stay as they are.

Binding a card today writes the activity's name and way text into two text views and sets up a tap listener. The listener reports the click through AnalyseUtil and then routes to the detail path with the activity's id. Nothing in that path records that the tap happened, so neither the card on screen nor any later binding of the same activity can look different. The need comes from that missing memory: the information exists for a moment in the listener and is then dropped.

So there are two parts to supply: somewhere to keep the ids of opened activities, and a step in binding that turns that knowledge into a look. The id is the right key. It is what the listener already hands to the router as the activityId string, so it identifies the activity itself. A list position would go wrong as soon as the list is refreshed or reordered, and the name could be shared by two activities.

Where the ids live matters more than it first seems. HomeBottomActivityAllAdapter creates this adapter itself with a context and a bean list, and if it does so whenever its row is bound, which is probable enough to plan for, an instance field would be emptied each time. I therefore keep the ids in a static set. That matches the wanted lifetime, which is the life of the process, and it needs no change to the constructor or to that caller. Saving the ids to disk would outlive the process, but it brings a stored format and a clean-up question that the request does not call for.

For the look I fade only the name and way text, using the views' alpha. A second text colour would need a resource and would have to be chosen against the layout's existing colours, while alpha works with whatever colour is there. Fading the whole item view is the obvious alternative, but it would also wash out the state tag and the cover, and a tag that is switched on by state should stay as readable on an opened card as on any other.

Recycling is the classic trap here. A holder that last showed an opened activity can be reused for one that was never opened, so binding has to set the alpha in both directions and not only when fading. One helper picks 0.5 for an opened id and 1.0 for every other, and applies it to both text views on every bind. The one assumption is that the item layout gives those two views no alpha of its own. It probably does not, but that is worth a quick check, because binding would now override it.

The tap needs its own refresh as well. If the listener only stored the id, the card would stay at full strength until something rebound it, and coming back from the detail page does not by itself guarantee a rebind. The listener already closes over the holder's bean, and every bind installs a fresh listener, so at tap time the holder still shows the same bean. Calling the same helper directly on that holder is enough, and it avoids asking the adapter to rebind the item for two alpha values.

Take an activity with id "12" and another with id "15", neither opened. Under the present code both show their text at the same strength, and tapping "12" changes nothing on screen. Under the new code both bind at 1.0. Tapping "12" puts its id in the set and moves its name and way text to 0.5 at once, while "15" stays at 1.0. If a new adapter is then created over the same beans, "12" binds at 0.5 straight away.

A bean with a missing id deserves care. A HashSet accepts null, so one tap on such a card would make every other card without an id look opened too. I skip null and empty ids when storing. The tap on such a card still reports and navigates as it does now, and its text simply stays at 1.0.

Some limits I accept. The card is marked on the tap, after the click is reported and before routing starts, so a navigation that is interrupted still counts as opened. If the same activity appears on two cards at once, the second fades only at its next bind. The set is touched only from binding and from click handling, both on the main thread, so it needs no locking, and it grows only by one short string per distinct activity tapped.

A test should pin down four things: a fresh id binds both text views at 1.0; a tap takes them to 0.5 without a rebind; a holder reused from an opened activity for an unopened one returns to 1.0; and a second adapter instance still fades the opened id. A case with a null id should show that tapping one such card leaves others without an id unfaded. Because the set is static, tests need distinct ids so they do not influence each other. The class comment also has to describe the new behaviour, since it spells out what a tap does.

@@ -1,8 +1,10 @@
 /*
  * Binds activity cards in a plain list adapter. Each card shows an activity's name, its way text
  * and a cover image with rounded top corners, plus a state tag and a video-play icon that flags on
- * the bean show or hide. Tapping a card logs an activity click and routes to that activity's
- * detail path. HomeBottomActivityAllAdapter places this adapter as the grid inside its single row.
+ * the bean show or hide. Tapping a card logs an activity click, remembers the activity as viewed
+ * and routes to that activity's detail path. Cards of viewed activities show their name and way
+ * text faded for as long as the app process lives. HomeBottomActivityAllAdapter places this
+ * adapter as the grid inside its single row.
  */
 package com.daldevan.ishop.view.adapter.home;
 
@@ -24,9 +26,20 @@
 import com.daldevan.common2.router.RouterUtils;
 import com.daldevan.ishop.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBottomActivityAdapter extends BaseRecyclerViewAdapter<HomeActivityBean> {
+
+    // Opacity of the name and way text: full for an activity not opened yet, faded for a viewed
+    // one.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_VIEWED = 0.5f;
+
+    // Ids of the activities opened from a card since the process started. Static, so that a newly
+    // created adapter still knows them. Only touched on the main thread.
+    private static final Set<String> VIEWED_ACTIVITY_IDS = new HashSet<>();
 
 
     public HomeBottomActivityAdapter(Context context, List<HomeActivityBean> list) {
@@ -46,6 +59,8 @@
         final HomeActivityBean homeActivityBean =list.get(position);
         SetTextUtil.setText(viewHolder.tvActivityName, homeActivityBean.activityName);
         SetTextUtil.setText(viewHolder.tvActivityWay, homeActivityBean.activityWay);
+        // Set on every bind, so that a recycled card does not keep the look of its last activity.
+        applyViewedLook(viewHolder, homeActivityBean.activityId);
         // Only the value 1 shows the tag or icon; 0 or any other value hides it with GONE, so it
         // takes no layout space.
         viewHolder.tvActivityState.setVisibility(homeActivityBean.state == 1 ? View.VISIBLE : View.GONE);
@@ -57,6 +72,9 @@
             @Override
             public void onClick(View v) {
                 AnalyseUtil.getInstance().setActivityClick("activity_Click",homeActivityBean.activityName,homeActivityBean.activityId,"活动首页");
+                // The card still shows this bean, so it can be faded directly without a rebind.
+                markViewed(homeActivityBean.activityId);
+                applyViewedLook(viewHolder, homeActivityBean.activityId);
                 RouterUtils.getInstance()
                         .builds("/tmz/activityDetail")
                         .withString("activityId", homeActivityBean.activityId)
@@ -69,6 +87,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_home_bottom_activity;
+    }
+
+    /**
+     * Remembers that the activity was opened. A missing id is skipped, otherwise one tap would
+     * mark every card without an id as viewed.
+     */
+    private static void markViewed(String activityId) {
+        if (activityId == null || activityId.isEmpty()) {
+            return;
+        }
+        VIEWED_ACTIVITY_IDS.add(activityId);
+    }
+
+    /**
+     * Fades the name and way text of a viewed activity and restores them for any other. The cover
+     * image, state tag and video icon are left alone.
+     */
+    private static void applyViewedLook(ViewHolder viewHolder, String activityId) {
+        float alpha = VIEWED_ACTIVITY_IDS.contains(activityId) ? ALPHA_VIEWED : ALPHA_NORMAL;
+        viewHolder.tvActivityName.setAlpha(alpha);
+        viewHolder.tvActivityWay.setAlpha(alpha);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
